On an ordinary JVM, a program that uses the shared executors does not exit when its work is done. One delayed task leaves the scheduler thread alive for good, and background threads linger for about a minute. Outside Android, the process should be able to exit within seconds of the executors going idle. Accepted work, including pending delays, must still run, but a cancelled delay must not hold the process open. A thread dump should also show which executor a remaining thread belongs to. Android behaviour stays as it is.

The constructor builds its executors from the stock factories. Off Android the background pool is Executors.newCachedThreadPool(), and the scheduler is Executors.newSingleThreadScheduledExecutor() on every platform. Both create non-daemon threads by default, and the JVM does not exit by itself while a non-daemon thread is alive. So how long these threads live decides how long a finished program hangs around.

The two executors differ in how bad this is. A cached pool drops a thread after sixty idle seconds, so a short tool that used it stays up for about a minute longer than it needs to. The scheduler is worse: its one core thread never times out. It starts with the first scheduled task and then waits on an empty queue forever. Since the executors sit in a static INSTANCE and the constructor keeps the scheduler in a final field, nothing in these lines ever shuts it down.

Take a main method that schedules one task with a 200 millisecond delay and returns. With the present constructor the task runs at 200 milliseconds, its thread goes back to waiting, and the process never ends unless something calls System.exit. With the new scheduler the task runs at the same moment, the thread waits five more seconds for work, finds none and ends, and the process can exit at a little over five seconds.

The shortest fix would be daemon threads, but I don't want that. A daemon thread does not hold the process at all, so a background task accepted just before main returns could be cut off halfway, and a pending delay would silently never fire. Today such work completes, and callers are entitled to count on it. Letting idle threads end keeps that guarantee: a thread with work holds the process, and only an idle one gives up.

A shutdown method is the other obvious candidate. It would push the burden onto every program that uses these executors, and it fits a process-wide singleton badly, because one component shutting it down would break the rest. Idle expiry needs no cooperation from callers, and a new thread starts if work arrives later.

For the background pool I construct a ThreadPoolExecutor with the same shape as the cached one: zero core threads, no practical upper bound and a SynchronousQueue. The only behavioural differences are the five second keep-alive and the thread names. Five seconds is a compromise: long enough that bursts of work still reuse threads, short enough that nobody takes the program for hung. A caller that submits something every ten seconds gets a fresh thread each time, which is cheap at that rate.

The scheduler needs more care. I keep one core thread, so tasks still run one at a time, and turn on allowCoreThreadTimeOut with the same keep-alive. The documentation of ScheduledThreadPoolExecutor advises against core timeouts in general, because a pool might be left with no thread when a task comes due. As I understand the worker loop, the last worker leaves only if the queue is empty, and a worker that exits while a task slips in is replaced. With a pending one-hour delay the thread wakes every five seconds, sees the queue is not empty and waits again. That small cost exists only while something is pending. The keep-alive has to be set before the timeout is allowed, since a zero keep-alive is rejected.

Cancellation is the case that would otherwise undo the work. By default a cancelled task stays in the scheduler's queue until its delay runs out. If a one-hour timeout is cancelled after one second, the queue is still not empty, so the thread and the process would stay for the rest of the hour. With setRemoveOnCancelPolicy(true) the task leaves the queue on cancellation, and the thread ends within about five seconds. A periodic task that nobody cancels still holds the process, and that is right, because it is live work.

Android keeps exactly the construction it has now: the pool from NavigationUI$$ExternalSyntheticLambda4.newExecutorService() and the plain single-thread scheduler. An app process there does not end because its threads ran out, so there is nothing to gain. It also means setRemoveOnCancelPolicy, which older Android releases lack, is never called on that platform. An if and else in the constructor states the split more clearly than the present conditional expression, now that two fields depend on it.

Two smaller compatibility points matter. Executors.newSingleThreadScheduledExecutor() hands back a wrapper that cannot be cast and reconfigured, so I wrap the new scheduler with Executors.unconfigurableScheduledExecutorService to keep that property. The other point is that successive scheduled tasks may now run on different threads when there is an idle gap between them. Code that leaves state in a ThreadLocal from one scheduled task to the next would lose it. I think such code is unlikely, but the getter should say so plainly.

Thread names belong to the same problem. When a process is slow to exit, the first step is a thread dump, and the default factory gives names such as pool-1-thread-1 that say nothing about the owner. A small factory takes threads from Executors.defaultThreadFactory(), so they stay non-daemon with normal priority, and only renames them, for example ExecutorProvider-scheduler-1. Anything that matches on the old names would notice, though those numbers depend on how many pools were created earlier, so they were never dependable.

A test should pin the lifetime rather than the construction. The most honest check starts a child JVM that schedules a short delay, returns from main, and must both run the task and exit within a generous limit. A second child should cancel a one-hour delay and still exit. Within one process, I would check that a delay longer than five seconds still fires, that a task scheduled after the thread has expired runs, and that the thread names carry the right role. Limits should be loose, because thread expiry is not exact.

@@ -2,8 +2,9 @@
  * Holds three executors in a process-wide singleton created once: a background pool, a
  * single-thread scheduler and an executor that runs tasks on the calling thread. The inline
  * executor counts nesting depth per thread. Past a limit, it passes work to the background pool so
- * that deep nesting cannot keep growing the caller's stack. Which background pool is built depends
- * on whether the runtime name reports Android.
+ * that deep nesting cannot keep growing the caller's stack. Which background pool and scheduler are
+ * built depends on whether the runtime name reports Android; elsewhere their threads end soon after
+ * the last work, so that an idle process can exit.
  */
 package o;
 
@@ -12,6 +13,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class ExecutorProvider {
     private final ExecutorService backgroundExecutor;
@@ -21,6 +28,10 @@
      * Built when the class initializes, so each getter returns an executor that already exists.
      */
     private static final ExecutorProvider INSTANCE = new ExecutorProvider();
+    /**
+     * How long an idle thread waits for more work before it ends, outside Android.
+     */
+    private static final long IDLE_THREAD_SECONDS = 5;
 
     /**
      * Reads the java.runtime.name system property case-insensitively; a missing property counts as
@@ -35,11 +46,14 @@
     }
 
     private ExecutorProvider() {
-        // On Android the pool comes from
-        // NavigationUI$$ExternalSyntheticLambda4.newExecutorService; elsewhere an unbounded cached
-        // thread pool is used.
-        this.backgroundExecutor = !isAndroid() ? Executors.newCachedThreadPool() : NavigationUI$$ExternalSyntheticLambda4.newExecutorService();
-        this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        if (isAndroid()) {
+            this.backgroundExecutor = NavigationUI$$ExternalSyntheticLambda4.newExecutorService();
+            this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        } else {
+            // A plain JVM exits only once its non-daemon threads are gone, so idle ones must end.
+            this.backgroundExecutor = newIdleExitPool();
+            this.scheduledExecutor = newIdleExitScheduler();
+        }
         this.serialExecutor = new DepthLimitedExecutor();
     }
 
@@ -47,12 +61,39 @@
         return INSTANCE.backgroundExecutor;
     }
 
+    /**
+     * Runs one task at a time. Outside Android the thread may be replaced after an idle gap, so
+     * tasks must not rely on ThreadLocal values left by earlier ones.
+     */
     static ScheduledExecutorService getScheduledExecutor() {
         return INSTANCE.scheduledExecutor;
     }
 
     static Executor getSerialExecutor() {
         return INSTANCE.serialExecutor;
+    }
+
+    /**
+     * An unbounded cached pool whose idle threads end after IDLE_THREAD_SECONDS.
+     */
+    private static ExecutorService newIdleExitPool() {
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), new NamedThreadFactory("background"));
+    }
+
+    /**
+     * A single-thread scheduler whose thread ends when nothing is pending and starts again on
+     * demand.
+     */
+    private static ScheduledExecutorService newIdleExitScheduler() {
+        ScheduledThreadPoolExecutor scheduler =
+                new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("scheduler"));
+        // The last thread leaves only when the queue is empty, so a pending delay still fires.
+        scheduler.setKeepAliveTime(IDLE_THREAD_SECONDS, TimeUnit.SECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+        // Otherwise a cancelled task would stay queued, and hold the thread, until it came due.
+        scheduler.setRemoveOnCancelPolicy(true);
+        return Executors.unconfigurableScheduledExecutorService(scheduler);
     }
 
     /**
@@ -115,4 +156,25 @@
             }
         }
     }
+
+    /**
+     * Names threads after the executor that owns them. They stay non-daemon, so accepted work
+     * still finishes before the process exits.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory threads = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger();
+        private final String prefix;
+
+        NamedThreadFactory(String role) {
+            this.prefix = "ExecutorProvider-" + role + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = this.threads.newThread(runnable);
+            thread.setName(this.prefix + this.count.incrementAndGet());
+            return thread;
+        }
+    }
 }
